The vessel list assumes its data is always well formed. If the fragment hands the adapter a null list, counting rows throws. A null entry inside the list throws as soon as its row is bound. A vessel marked as having a photo whose path is only blank, or whose file has been deleted, emptied or replaced by a directory, still gets a load request that can only fail. The list should instead show an empty list, an empty row, or a row without a photo, and never crash on data it did not expect.

Right now setVesselList stores whatever reference it gets and calls notifyDataSetChanged. getCount then calls vesselList.size(). The field starts as an empty ArrayList, so the adapter is safe before anything is set. Once someone passes null, though, the very next size() call throws a NullPointerException. The fragment passes whatever element it has loaded, and nothing in the adapter proves that value can never be null. The adapter should treat a missing list the same as an empty one.

The bind path has a similar gap one level down. getViewAndReusable takes vesselList.get(position) and calls getShipName, isHasImage, getImagePath and isSelected on it without a check. A list like [A, null] has a count of 2. Row 0 binds fine, and row 1 throws on getShipName. Vessels come from the database layer, so a null element is unlikely but not impossible. Letting it take down the whole ListView is the wrong failure.

The photo condition only asks whether isHasImage is true and whether the path is non-empty according to TextUtils.isEmpty. A path of three spaces passes that test, so the code builds new File("   ") and asks Picasso to load it. The same happens for a path whose file the user has deleted, a zero-length file left by an interrupted save, or a path that now names a directory. Each of these sends a background request that is certain to fail. The row is also left to Picasso's default handling instead of the adapter's own explicit clearing, which the else branch already does for the no-photo case.

I want one rule. If the path does not name an existing, readable, non-empty regular file, the vessel is treated as having no usable photo. I will put that in a small private helper, usableImageFile. It returns the File when the path is usable and null otherwise, rejecting a null or whitespace-only path, anything where isFile is false, anything canRead rejects, and a length of 0. The bind code then loads that File directly instead of building a second File from the path string.

The clearing logic has two lines: cancelRequest on the image view, then setImageDrawable(null). It is now needed both for the no-photo branch and for the null-vessel row, so I will pull it into a clearImage helper that takes the parent and the holder. Cancelling must still come first. Otherwise a load started for the row's previous vessel could land after the drawable is cleared, and a recycled row would show another ship's photo.

For a null vessel the bind resets everything a recycled row might still carry. The name gets setText(null), the image goes through clearImage, and the selected indicator goes to GONE. It then returns a ContentViewWrapper with the same reUseable flag the normal path would use. The swipe list keeps getting a valid wrapper and only the row content is blank. I considered removing null entries in setVesselList instead. That means copying the list, and the fragment may keep its own reference and expect later changes to it to show up after a notify. Tolerating null at bind time leaves that behaviour alone. For the same reason setVesselList still stores the caller's list as-is when it is non-null, and only substitutes a fresh empty ArrayList for null.

Some cases to check. A vessel with isHasImage false never reaches the file check, because the ternary short-circuits, so no disk access happens for it. The file checks do run on the main thread during binding. They are metadata lookups on a local path, work that new File alone never did, and they happen only for rows that claim a photo. A file that exists but decodes badly, such as a non-image with non-zero length, still goes to Picasso. I cannot detect that cheaply, and it fails the same way it does today. The selected indicator line and the final wrapper return for normal vessels do not change. The class header comment also needs to describe the new fallbacks, since it currently says only that setVesselList replaces the list and notifies it.

Here is how the examples behave before and after. setVesselList(null) followed by a layout pass throws in getCount today, and returns 0 rows afterwards. A list [A, null] throws while binding row 1 today, and shows A plus an empty row afterwards, with no name, no photo and no indicator. A vessel with isHasImage true and imagePath "   " makes Picasso try File("   ") today. Afterwards usableImageFile returns null and the row is cleared at once. A vessel whose photo at a valid-looking path has been deleted sends a failing request today, and gets a cleared image without a request afterwards.

A test should cover four things. setVesselList(null) gives getCount() == 0. Binding a null entry returns a wrapper whose view has an empty name and a GONE indicator. A recycled row that showed a selected vessel with a photo loses both when rebound to a null entry or to a vessel whose path points at a missing file. A real non-empty temporary file is still handed to Picasso.

Nothing public changes shape. setVesselList keeps its signature, getCount, getItem and getItemId are untouched, and the fragment's calls compile and behave as before for every non-null list it passes today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a swipe-menu list with vessel rows showing the ship name, a photo loaded with Picasso from
- * a local file and a selected indicator. setVesselList replaces the list and notifies it.
- * getViewAndReusable returns each row wrapped together with a flag that tells whether the view was
- * recycled.
+ * a local file and a selected indicator. setVesselList replaces the list and notifies it; a null
+ * list is shown as an empty one. getViewAndReusable returns each row wrapped together with a flag
+ * that tells whether the view was recycled. A null entry is shown as an empty row, and a photo path
+ * that does not name a readable, non-empty file is shown as a row without a photo.
  */
 package com.gallaren.shipmate.adapters;
 
@@ -28,7 +29,8 @@
     private List<Vessel> vesselList = new ArrayList<>();
 
     public void setVesselList(List<Vessel> vesselList) {
-        this.vesselList = vesselList;
+        // A null list is shown as an empty one, so getCount never fails on it.
+        this.vesselList = vesselList != null ? vesselList : new ArrayList<Vessel>();
         notifyDataSetChanged();
     }
 
@@ -68,17 +70,27 @@
         VesselHolder mHolder = (VesselHolder) convertView.getTag();
         final Vessel vessel = vesselList.get(position);
 
+        if (vessel == null) {
+            // A null entry is shown as an empty row instead of crashing the list. Everything a
+            // recycled row may still show from its previous vessel is reset.
+            mHolder.vesselName.setText(null);
+            clearImage(parent, mHolder);
+            mHolder.selectedIndicator.setVisibility(View.GONE);
+            return new ContentViewWrapper(convertView, reUseable);
+        }
+
         mHolder.vesselName.setText(vessel.getShipName());
 
-        // The photo is loaded only when the vessel has an image and a non-empty path. Otherwise
-        // a reused row drops the photo it showed, and any load still on its way to it.
-        if (vessel.isHasImage() && !TextUtils.isEmpty(vessel.getImagePath())) {
+        // The photo is loaded only when the vessel has an image and its path names a readable,
+        // non-empty file. Otherwise a reused row drops the photo it showed, and any load still on
+        // its way to it.
+        File imageFile = vessel.isHasImage() ? usableImageFile(vessel.getImagePath()) : null;
+        if (imageFile != null) {
             Picasso.with(parent.getContext())
-                .load(new File(vessel.getImagePath()))
+                .load(imageFile)
                 .into(mHolder.vesselImage);
         } else {
-            Picasso.with(parent.getContext()).cancelRequest(mHolder.vesselImage);
-            mHolder.vesselImage.setImageDrawable(null);
+            clearImage(parent, mHolder);
         }
 
         // Visibility is set on every bind, so a recycled row never keeps the previous vessel's
@@ -87,6 +99,27 @@
 
         // The wrapper pairs the bound row with the reuse flag for the swipe list.
         return new ContentViewWrapper(convertView, reUseable);
+    }
+
+    /**
+     * Returns the photo file for the given path, or null when the path is empty or blank or does
+     * not name an existing, readable, non-empty file, for example after the photo was deleted.
+     */
+    private File usableImageFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || imagePath.trim().length() == 0) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    private void clearImage(ViewGroup parent, VesselHolder holder) {
+        // Cancelling first stops a load started for the row's previous vessel from landing later.
+        Picasso.with(parent.getContext()).cancelRequest(holder.vesselImage);
+        holder.vesselImage.setImageDrawable(null);
     }
 
     private class VesselHolder {
